An advanced search only produces a response when it is launched from the search page, the add related issue page or the milestone add issue page. Launched from anywhere else, or without a known referrer, it does all its work and then sends no redirect, so the user gets no results. This keeps the advanced form from being offered on other pages. Such searches should land on the advanced tab of the search page with their results, and the entered field values should be remembered for that page rather than the launching one. The three existing pages must behave as they do now.

The search handler ends in a chain that compares the referrer with three exact local paths: `/Search/SearchFR.xml`, `/Issues/AddRelatedIssueF.xml` and `/Milestones/AddIssueF.xml`. Each branch sends a redirect with the "advanced" tab selected. There is no final else, so for any other referrer the method simply returns. By then it has already checked the permission, stored the field values and built the parameters, and all of that is thrown away without a response for the user.

The need is a sensible destination for those other searches. The search page is the obvious one: it is already a redirect target for this form, and the handler already resets `ktPage` to "1" for that very location on every search, whatever the referrer is. So I want every unrecognised referrer to be treated as if the search came from the search page.

The smallest answer is a trailing else that redirects to `/Search/SearchFR.xml`. That gives the user a response, but it leaves a gap. The handler stores the form values against the referring page, so a search sent over from elsewhere would land on a page that holds no stored values for this search, or holds those from an earlier one. The form there would then probably not match the results beneath it. The destination therefore has to be known before the values are stored, not only at the end.

That is why I decide the destination once, in a small private method, `getResultsPageURI`, and use it both for storing the values and for redirecting. It returns the referrer for the two add-issue pages and `/Search/SearchFR.xml` for everything else. The search page needs no comparison of its own, because the fallback gives the same path. Redirecting to the raw referrer instead would be wrong, since an arbitrary page probably has no advanced tab and no result list.

With the destination settled, the three branches differ only in the extra parameter they carry. The add related issue page needs `IssueId` and the milestone page needs `MilestoneId`; location, tab and remaining parameters follow one pattern. I reduce the chain to those two puts followed by a single redirect call. For the three existing pages `URIs.getLocation` receives the same path as before, and the parameters are the same, so their redirects do not change.

Take a search for "login" whose referrer is, say, `/Milestones/ListF.xml`. At present the values are stored against `/Milestones/ListF.xml`, none of the three comparisons matches, and no redirect is sent. Under the new lines the destination is `/Search/SearchFR.xml`, the values are stored against that path, neither id is added, and the user is redirected there with the advanced tab and the search parameters. With `/Milestones/AddIssueF.xml` as referrer, both versions store against that page, add `MilestoneId` and redirect back to it.

A missing referrer deserves a thought. `getLocalReferrerURI` probably returns null when it has nothing local to report, though that still has to be checked. The comparisons put the literal first, so null is harmless there and falls through to the search page. Storing also improves for searches, because the values go to a real page path instead of whatever came back for the referrer.

The component change action shares the storing helper but has a different purpose: it returns the user to the form being filled in, so its values must stay with the referring page. I let the helper take the page as a parameter and have that action pass the local referrer explicitly, which is the value the helper looked up itself until now. The old name speaks of the referring page and would no longer be true, so it becomes `setSearchFormPropertiesForPage`. It is private, so no other class can depend on the name.

Some ordering matters. The destination is worked out after the permission check and before the values are stored, so nothing is stored for a user who may not view issues. The referrer was already read at that point inside the helper, so reading it there is nothing new. I also correct the method description, which promises a return to the referring page, and the comment above the `ktPage` line, which talks about the redirect while the line resets the page number.

A test should pin down four referrers for the search action: each of the three known pages, and one unknown page. For the known ones it should check the redirect target, the selected tab and that `IssueId` or `MilestoneId` appears only where it belongs. For the unknown one it should check that the redirect goes to the search page, that the values are stored for that page and that neither id is present. A request without a referrer is worth a fifth case, and a component change from an unknown page should still store against that page.

@@ -59,7 +59,8 @@
 
     /**
      * The handleSearchAction() method is responsible for validating the incoming parameters off the
-     * query string, and then redirecting back to the referring page with the search parameters.
+     * query string, and then redirecting with the search parameters to the page that shows the
+     * results. This is the referring page if it can show them itself, otherwise the search page.
      *
      * @param appDatabase        The application database
      * @param databaseConnection The database connection to use when executing DB statements
@@ -89,9 +90,12 @@
 
         User.checkUserHasPermission(appDatabase, databaseConnection, request, Permission.PERMISSION_VIEW_ISSUES.getPermissionId());
 
-        // This runs after the permission check, so field values are stored against the referring
+        // The page that shows the results is not always the page the search was launched from.
+        String resultsPageURI = getResultsPageURI(request);
+
+        // This runs after the permission check, so field values are stored against the results
         // page only for users allowed to view issues.
-        setUserPropertiesForReferringPage(request);
+        setSearchFormPropertiesForPage(request, resultsPageURI);
 
         // Create a params map with the searchText and filter query parameters
         HashMap<String, Object> params = new HashMap<String, Object>(7);
@@ -112,33 +116,22 @@
         // place, because only non-null filters are returned.
         params.putAll(SearchFR.getSearchFilterParameters(request));
 
-        // get local referrer URI.
-        String referrerURI = RequestUtilities.getLocalReferrerURI(request, false);
-
-        // Now check where the advanced search request originated from and redirect accordingly.
+        // A new search starts on the first page of results on the search page.
         User.setUserProperty(request, "ktPage" + SearchResults.class.getName(), "1", URIs.getLocation(request, "/Search/SearchFR.xml"), false);
 
-        // The referrer is compared as an exact local path. Only these three pages get a redirect
-        // from here.
-        if ("/Search/SearchFR.xml".equals(referrerURI)) {
-            // Do a redirect to refreshed advanced search page, with the searchText included as a parameter.
-            sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, referrerURI), "advanced",
-                    params);
-        } else if ("/Issues/AddRelatedIssueF.xml".equals(referrerURI)) {
+        if ("/Issues/AddRelatedIssueF.xml".equals(resultsPageURI)) {
             // The issue being related is carried back so the add-related page reopens for the same
             // issue. The value is taken from the request as is, without verification here.
             params.put("IssueId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "IssueId"));
-            // Redirect back to AddRelatedIssueF.xml, including SearchText parameter on the search tab with results from this search shown
-            sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Issues/AddRelatedIssueF.xml"), "advanced",
-                    params);
-        } else if ("/Milestones/AddIssueF.xml".equals(referrerURI)) {
+        } else if ("/Milestones/AddIssueF.xml".equals(resultsPageURI)) {
             // The milestone id is carried back so the page reopens for the same milestone. It is
             // taken from the request unverified.
             params.put("MilestoneId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "MilestoneId"));
-            // Redirect back to the milestone AddIssueF.xml, including SearchText parameter on the search tab with results from this search shown
-            sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, referrerURI), "advanced",
-                    params);
-        }
+        }
+
+        // Redirect to the advanced tab of the results page, with the search parameters included.
+        sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, resultsPageURI), "advanced",
+                params);
     }
 
     /**
@@ -169,7 +162,7 @@
 
         // The other advanced form fields are still saved for the referring page, so they survive
         // the round trip even though only the component changes.
-        setUserPropertiesForReferringPage(request);
+        setSearchFormPropertiesForPage(request, RequestUtilities.getLocalReferrerURI(request, false));
 
         HashMap<String, Object> params = new HashMap<String, Object>(5);
         // This uses the plain form name "ComponentId", not the ktFilterSearch* name used for a
@@ -191,14 +184,32 @@
     }
 
     /**
-     * Updates the user properties needed when serving the referring page.
+     * Determines the page that shows the results of an advanced search. The two add issue pages
+     * show the results themselves. A search from any other page is shown on the search page.
      *
      * @param request The received HTTP request
-     * @throws ApplicationException
-     */
-    private void setUserPropertiesForReferringPage(HttpServletRequest request) throws ApplicationException {
+     * @return The local URI of the page to redirect to
+     * @throws ApplicationException
+     */
+    private String getResultsPageURI(HttpServletRequest request) throws ApplicationException {
+        String referrerURI = RequestUtilities.getLocalReferrerURI(request, false);
+        // The referrer is compared as an exact local path.
+        if ("/Issues/AddRelatedIssueF.xml".equals(referrerURI) || "/Milestones/AddIssueF.xml".equals(referrerURI)) {
+            return referrerURI;
+        }
+        return "/Search/SearchFR.xml";
+    }
+
+    /**
+     * Updates the user properties holding the advanced form fields for the given page.
+     *
+     * @param request The received HTTP request
+     * @param pageURI The local URI of the page to store the field values for
+     * @throws ApplicationException
+     */
+    private void setSearchFormPropertiesForPage(HttpServletRequest request, String pageURI) throws ApplicationException {
         // Set the user properties
-        User.setUserPropertiesForPage(request, RequestUtilities.getLocalReferrerURI(request, false), new String[]{
+        User.setUserPropertiesForPage(request, pageURI, new String[]{
                 "SearchText",
                 "ComponentId",
                 "ComponentVersionId",
